Loading a map can hang forever while it places hidden item labels. When the map has fewer breakable blocks than it has item labels, load keeps lowering the item counts, but no count goes below 1, so the total can never fit and the loop never ends. A label whose count is 0 or less in the map data also takes a block without being counted, which can leave placement short of free blocks and spinning. Load should always finish. When blocks are scarce, the extra labels are simply not placed. The placed counts should match the blocks actually available.

In load, hidden item labels are handed out in three steps. First it counts slotCount, the blocks whose countdown is above 0. Next it sums data.itemCounts into labelTotal and lowers every count by one per pass, with a floor of 1, until labelTotal is no longer above slotCount. Last, it scans the grid repeatedly and gives a label to a free block on a roll below 2 out of 1 to 1000, moving labelIndex on once a count reaches 0 or less. The outer while only stops when labelIndex reaches i8, the number of labels.

The reduction loop has a lower bound it cannot pass. Once every count sits at 1, labelTotal equals i8 and can drop no further. If slotCount is smaller than i8, the condition labelTotal > slotCount holds forever. Take three labels and only two countdown blocks. The counts 1, 1, 1 give a total of 3. Each pass decrements them to 0, lifts them back to 1 and sums 3 again, so load never returns. A map with no countdown blocks at all and any label hangs the same way.

There is a second, subtler way to hang. The placement step always uses at least one block per label, because the check for moving on comes after the decrement. A count of 0 or below in the map data therefore takes a slot while adding nothing, or less than nothing, to labelTotal. With counts 0 and 4 and four slots, the total is 4, so the reduction loop does nothing. Label 0 then takes one block and label 1 still wants four, which needs five blocks in all. After the fourth block is used the scans find no free block, and the while loop spins.

My fix makes the bookkeeping honest before the reduction runs. I compute labelLimit, the smaller of i8 and slotCount: that is how many labels can get even one block. While summing, labels at or beyond labelLimit get a count of 0 and are left out. Labels below it with a count under 1 are raised to 1, which is what placement gives them anyway. The reduction loop and the placement loop both run over labelLimit instead of i8. With the floor of 1 applied only to placeable labels, the smallest reachable total is labelLimit, which is never more than slotCount. The reduction therefore always ends, and each pass that runs lowers the total by at least one. Placement then needs at most slotCount blocks. Each placement uses a block with a negative hiddenItem, so the scans can always finish, assuming fresh block copies start with a negative hiddenItem, which the existing free-block test already relies on.

I thought about growing the number of slots instead, or dropping labels at random. But load has no way to create breakable blocks, and random dropping would make placement depend on rng in one more place. Keeping the first labels in order matches how the existing code already works through labels by index. Scaling counts proportionally would be a larger behavioural change than this bug calls for. The existing reduction rule, one off each placeable count per pass, stays as it is.

Callers will notice two things. Load now returns on maps it used to hang on. data.itemCounts, which load already changes in place, ends with 0 for labels past labelLimit, and earlier labels that were below 1 are first raised to 1. spawnNames and the hiddenItem indices stored in tiles are unchanged, so collectSpawns still looks up the same names. When there are at least as many slots as labels and every count is positive, labelLimit equals i8 and nothing changes.

Here are the edge cases. slotCount 0 gives labelLimit 0 and a total of 0, so both loops are skipped and no block gets a label. A single label with more blocks than its count keeps its count. Counts 3 and 2 with three slots still become 2 and 1, as the comment there says. I update the comments on the reduction and placement loops so they speak of the placeable labels.

A test should load a map with more labels than countdown blocks and check that load returns and that exactly slotCount blocks carry a label. It should also check a map whose counts include 0 or a negative value and confirm that the number of labelled blocks never exceeds the number of countdown blocks.

@@ -1002,17 +1002,29 @@
       }
      }
 
+     // Each placed label takes at least one slot, so only as many labels as there are slots can be
+     // placed; later labels get a count of 0 and are skipped. Without this the floor of 1 below
+     // would keep the total at i8 and never bring it down to slotCount.
+     int labelLimit = i8 < slotCount ? i8 : slotCount;
      for (i2 = 0; i2 < i8; i2++)
+     {
+      // Placement gives a label one slot even when its count is 0 or less, so such counts are
+      // raised to 1 to keep the total equal to the slots actually used.
+      if (i2 >= labelLimit)
+       labelCounts[i2] = 0;
+      else if (labelCounts[i2] < 1)
+       labelCounts[i2] = 1;
       labelTotal = (short)(labelTotal + labelCounts[i2]);
+     }
 
      // Lower the counts until they fit into the available blocks
      while (labelTotal > slotCount)
      {
       labelTotal = 0;
-      for (i2 = 0; i2 < i8; i2++)
-      {
-       // Every count drops by one, with a floor of 1. Counts 3 and 2 with 3 slots become 2 and 1,
-       // a total of 3.
+      for (i2 = 0; i2 < labelLimit; i2++)
+      {
+       // Every placeable count drops by one, with a floor of 1, so the total never falls below
+       // labelLimit. Counts 3 and 2 with 3 slots become 2 and 1, a total of 3.
        labelCounts[i2] = (byte)(labelCounts[i2] - 1);
        if (labelCounts[i2] < 1)
         labelCounts[i2] = 1;
@@ -1020,15 +1032,15 @@
       }
      }
 
-     // Scans repeat until every label is used; a slot is picked only on a roll of 1 out of 1 to
-     // 1000, so placement spreads over many passes.
-     while (labelIndex < i8)
+     // Scans repeat until every placeable label is used; a slot is picked only on a roll of 1 out
+     // of 1 to 1000, so placement spreads over many passes.
+     while (labelIndex < labelLimit)
      {
       for(int i9=0;i9<tiles.length;i9++)
       {
        for(int j=0;j<tiles[0].length;j++)
        {
-        if (labelIndex!=i8)
+        if (labelIndex!=labelLimit)
         {
          if((tiles[i9][j]!=null) && (tiles[i9][j].countdown>0))
          {
